If a download breaks partway, the local file at the requested path is left truncated, and any good copy that was there before is lost. Lua only gets "0" and cannot tell. A failed download should leave the destination path as it was. Only a complete body should ever appear there.

Today onSuccess opens a FileOutputStream straight on downloadFilePath. That truncates whatever is there before a single byte of the body has arrived. If in.read or out.write then throws, the catch sets state to "0" and Lua gets "0" or "0;Id;path". The file on disk, though, now holds only the bytes copied before the failure. Take a path "/sdcard/a.bin" that already holds an earlier good copy, with the stream failing halfway. The result today is the reply "0" and a half-written /sdcard/a.bin. The Lua side probably checks for the file's existence in places, and it could take that for a valid asset.

I want the body streamed into a side file next to the target, namely downloadFilePath plus ".part". Only after the copy loop finishes and the stream is closed does that file get renamed onto the target. With the same failing input, the reply is still "0", /sdcard/a.bin keeps its earlier contents, and the side file is deleted in the catch. On a clean download the reply stays "1" (or "1;7;/sdcard/a.bin" in the Ex form), and the file ends up at the same path as before. I considered copying the body into memory and writing it only at the end, but objects may be large. A rename on the same directory is cheap and, on Android's file system, replaces an existing target in one step. So there is no need to delete the old copy first and open a window with no file at all.

File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException so that it flows through the existing catch and yields "0", like any other write failure. A path that cannot be opened now fails on the side file instead, with the same "0". A target that is a directory fails at the rename, and it failed at open before. The catch also removes the side file, and partial.delete() on a missing file is harmless. The onFailure branch never touches the disk, so it needs no change.

This needs an import of java.io.File. The comments saying the body is written over the local file and that opening replaces any existing file also have to change. A test should feed a stream that throws midway onto a pre-existing target and check three things: the target bytes are unchanged, no ".part" file remains, and the reply is "0". A second test should check that a complete stream replaces the target and reports "1".

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,13 +95,16 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result)
             {
-                // The body is read here, on the SDK's thread, and written over the local file.
+                // The body is read here, on the SDK's thread, into a side file that replaces the
+                // local file only once the whole body has been copied.
                 String state = "1";
                 InputStream in = result.getObjectContent();
+                File target = new File(downloadFilePath);
+                File partial = new File(downloadFilePath + ".part");
                 try {
-                    // Opening replaces any existing file; an open failure is an IOException and so
-                    // turns the state to "0".
-                    OutputStream out = new FileOutputStream(downloadFilePath);
+                    // Opening replaces any leftover side file; an open failure is an IOException and
+                    // so turns the state to "0".
+                    OutputStream out = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -114,10 +118,17 @@
                         // reaches the catch below.
                         out.close();
                     }
+                    // Only a complete body reaches downloadFilePath; a failed rename counts as a
+                    // failed download.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + downloadFilePath);
+                    }
                     Log.d("GetObject", "DownloadSuccess: " + testObject);
                 } catch (IOException e) {
                     e.printStackTrace();
                     state = "0";
+                    // An earlier copy at downloadFilePath stays untouched; only the side file goes.
+                    partial.delete();
                 } finally {
                     // The body stream is closed on every path; a failed close is only logged and
                     // leaves the state as it was.
